The launch check only ever starts the app with one comfortable set of phone readings: plenty of free memory and a well-charged, cool battery. How the home screen looks when the phone is nearly out of memory and battery is never exercised or pictured, and that is the state the app exists to handle. We want a second start, driven by strained readings, that prints the same screen details and saves its own picture beside the existing one. Both runs should also work on a fresh checkout, where the output folder may not exist yet.

Today the single test does everything inline. It feeds Phone.give four values: 4 GB total, 1.5 GB free, battery 80 of 100 and a temperature of 352. It then resolves the launcher activity from the package's launch intent and drives it through setup and visible. It runs the main looper forward two seconds, prints the four readings and every carousel label, prints what Phone.started reports, and draws the decor view into target/home.png. Because the readings and the output path are fixed inside that one method, the only screen it can ever show is the comfortable one.

What is missing is the other end of the range. A cleaner app earns its keep when memory is nearly used up and the battery is low, and those are exactly the readings the home screen probably colours or words differently. Nothing here starts the app under such readings, so a layout that breaks with a three-digit-looking percentage or a warning state goes unseen. The second weakness is smaller but real: the comment above the FileOutputStream says the target folder must already exist, so the picture step fails with a FileNotFoundException whenever the test runs before anything else has created that folder.

I want the launch-and-report part to exist once and be driven by two tests with different readings. So I move everything after Phone.give into a private static launch method that takes the picture path. start keeps its current readings and passes target/home.png, and a new startStrained test supplies the strained readings and passes target/home-strained.png. I considered a parameterised runner instead, but the readings come with hand-written comments explaining the percentage they produce, and two plain tests keep that explanation next to each set of numbers, in the style the file already uses. Copying the whole body into a second test would double the activity, carousel and drawing code for no gain.

For the strained readings I keep the same 4 GB total and set free memory to a quarter of a gigabyte, written as Phone.GB / 4. That is 3.75 GB in use. Following the same arithmetic the existing comment describes for GetUtil.getRam, 3.75 of 4 is 93.75 percent, which the int cast turns into 93. The existing case gives 2.5 of 4, or 62.5 percent, shown as 62. The battery goes to 5 of 100, and the temperature to 410, which by the same tenths-of-a-degree reading as 352 meaning 35.2 is probably 41.0 degrees. Those values are far enough from the comfortable case that any threshold the screen uses for warnings is likely crossed.

Passing Phone.GB / 4 works whether Phone.GB is an int or a long, since the product with 4 in the existing call already goes to the same parameter, and a smaller value of the same type widens the same way. I avoid the floating-point cast the first test uses because a quarter divides evenly.

Each test in the Robolectric runner gets a fresh application, so the activity built in one cannot leak into the other. Phone keeps its own readings, and the order of the tests is not fixed. Each test calls Phone.give before launching, so the readings it sees are always its own. The recorded starts are emptied by Phone.started inside every launch, so the "opened next" line of one run cannot carry over entries from the other, apart from whatever the helper itself might keep. That still has to be checked in Phone, but it is probably reset by give or by the runner.

For the folder, the helper builds a File from the path and calls mkdirs on its parent before opening the stream, guarding against a null parent so a bare file name would still work. That needs an import of java.io.File. The comment that claimed the folder must already exist becomes false and is reworded to say it is made when missing. The header comment now says the starts are one per test and describes both sets of readings. The class comment, which named only target/home.png, now names both pictures. The command line in that comment stays the same, since -Dtest=Launch runs every test in the class.

Output for the existing start stays the same text in the same order: the screen name, the four readings, the carousel labels, the opened-next line and "saved target/home.png". The saved line now prints the path it was given, which for start is that same string. The strained run prints the same kinds of lines, ending with "saved target/home-strained.png".

The file still asserts nothing, and I leave it that way. Its job is to show what a real start produces, and exact wording of the readings lives elsewhere. The useful thing to check by eye is that the strained run shows 93 where the comfortable run shows 62, that the battery line reflects 5 rather than 80, and that the two pictures differ where the screen reacts to those values.

@@ -1,9 +1,10 @@
 /*
- * Drives one start of the app on the Robolectric host. Phone supplies memory, battery and storage
- * readings. The launcher activity is resolved from the package's launch intent, brought to the
- * visible state, and the main looper is run forward. The test then prints the home screen's
- * readings and carousel labels, lists the activities started meanwhile and draws the window into a
- * PNG. It asserts nothing.
+ * Drives starts of the app on the Robolectric host, one per test. Phone supplies memory, battery
+ * and storage readings: an everyday phone in one test and a strained one, nearly out of memory and
+ * battery, in the other. For each, the launcher activity is resolved from the package's launch
+ * intent, brought to the visible state, and the main looper is run forward. The run then prints the
+ * home screen's readings and carousel labels, lists the activities started meanwhile and draws the
+ * window into a PNG of its own. It asserts nothing.
  */
 package com.belviria.cleanmyandroid;
 
@@ -23,11 +24,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app from its launcher intent, as a phone would: `mvn -q test -Dtest=Launch`.
- * Prints what the home screen shows and saves it to target/home.png.
+ * Prints what the home screen shows for each set of readings and saves the everyday one to
+ * target/home.png and the strained one to target/home-strained.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,22 @@
         // 4 GB total with 1.5 GB free is 2.5 GB in use, 62 percent after the int cast in
         // GetUtil.getRam; battery reads 80 of 100 at 35.2 degrees.
         Phone.give(4 * Phone.GB, (long) (1.5 * Phone.GB), 80, 352);
+        launch("target/home.png");
+    }
+
+    @Test
+    public void startStrained() throws Exception {
+        // 4 GB total with a quarter GB free is 3.75 GB in use, 93 percent after the int cast in
+        // GetUtil.getRam; battery reads 5 of 100 at 41.0 degrees.
+        Phone.give(4 * Phone.GB, Phone.GB / 4, 5, 410);
+        launch("target/home-strained.png");
+    }
+
+    /**
+     * Starts the launcher activity under the readings Phone holds now, prints the home screen and
+     * saves its picture to the given path.
+     */
+    private static void launch(String png) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // Takes the class from the resolved launch intent, so the test follows whichever activity
@@ -74,11 +93,16 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path, resolved against the working directory; its folder is made there when
+        // missing.
+        File file = new File(png);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + png);
     }
 }
